Formatted texts can only take one value today. A string resource with two or more placeholders cannot be filled through PayResourcesUtil.getString, and the prefix-free getString takes no values at all. Callers should be able to pass as many values as the text needs, in both forms, and still get an empty string when there is no application. Existing calls must behave as they do now.

The formatting getString takes a resource id and exactly one formatArgs of type Any, which it hands to application.resources.getString. The plural name suggests several values, but the signature only admits one. The top-level getString only takes resId, so a caller who skips the prefix cannot format a text at all. A text with two placeholders therefore has to be assembled elsewhere or read directly from Resources, which loses the guard that returns "" for a negative id or a missing application.

Take a text such as "%1$s of %2$s" with the values "3" and "10". At present PayResourcesUtil.getString(id, "3", "10") does not compile. Wrapping the values as arrayOf("3", "10") does compile, because an array is an Any, but Kotlin passes it to the platform's vararg parameter as a single argument. The second placeholder then has no value, and formatting throws MissingFormatArgumentException. With the new overload the direct call gives "3 of 10". If CtripPayInit.getApplication() returns null, it gives "".

The obvious alternative is to turn formatArgs into a vararg in place. I decide against it because that changes the JVM signature from Object to Object[], so code already compiled against the method would no longer link, and a Java caller passing an Object[] would have it spread instead of treated as one value. A separate overload with a bare vararg would avoid the signature change, but it would overlap with the existing one for zero or one value. I therefore require two fixed values, firstArg and secondArg, followed by otherArgs as a vararg. A call with one value can then only match the existing overload, and a call with two or more can only match the new one. Callers that pass just a resource id, from Kotlin or through INSTANCE in Java, are not affected either.

The important detail in the body is the spread operator on otherArgs. Without it, a third and fourth value would reach the platform as one array, which is the same mistake that the arrayOf workaround makes today. The values stay non-null Any, as formatArgs already is. The guard uses the same condition as the single-value method, so both treat a bad id alike. At top level I add one forwarder for a single value and one for several, each delegating to PayResourcesUtil just as the existing getString(resId) does, so there is no second copy of the guard.

A test should pin down a two-placeholder text and one with at least four placeholders, since only the latter shows that otherArgs is spread properly. It should also check that a negative id and a missing application both give "", and that an array passed as the only value still counts as one argument. Running the formatted cases through the top-level functions as well would cover the forwarding.

@@ -39,6 +39,18 @@
         return if (resId < 0 || application == null) "" else application.resources.getString(resId, formatArgs)
     }
 
+    fun getString(resId: Int, firstArg: Any, secondArg: Any, vararg otherArgs: Any): String {
+        // The two fixed parameters keep every call with a single value on the overload above, where
+        // an array counts as one value.
+        val application = CtripPayInit.getApplication()
+        return if (resId < 0 || application == null) {
+            ""
+        } else {
+            // Without the spread, all further values would arrive as one array argument.
+            application.resources.getString(resId, firstArg, secondArg, *otherArgs)
+        }
+    }
+
 
     fun getDrawable(drawableId: Int): Drawable? {
         // The null theme means theme attributes in the drawable are not resolved.
@@ -71,6 +83,11 @@
 
 fun getString(resId: Int): String = PayResourcesUtil.getString(resId)
 
+fun getString(resId: Int, formatArgs: Any): String = PayResourcesUtil.getString(resId, formatArgs)
+
+fun getString(resId: Int, firstArg: Any, secondArg: Any, vararg otherArgs: Any): String =
+    PayResourcesUtil.getString(resId, firstArg, secondArg, *otherArgs)
+
 fun getColor(colorResId: Int): Int = PayResourcesUtil.getColor(colorResId)
 
 fun getDrawable(drawableId: Int): Drawable? = PayResourcesUtil.getDrawable(drawableId)
